When the sixes leaderboard receives a new list, a player whose count or photo has changed is treated as a different entry: the old row disappears and a new one is inserted, with everything in it bound again. A tally that goes up by one should look like the same player's row changing.

Keep a player's row in place, or let it move if the ranking changes, and redraw only the count or the photo, whichever is different. A change to data that the row does not show should redraw nothing. Rows bound from scratch must look as they do today.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the question "is this the same player" gets the same answer as "is everything about this player unchanged". `DiffUtil` only asks about contents after identity has matched, so here the second question can never be answered with false. The comment above `areItemsTheSame` already admits the consequence: any field change shows up as a removal plus an insertion.

For a leaderboard this is the wrong way round. The field most likely to change between two lists is `six`, and that is exactly the change that makes the adapter discard the row. Suppose the old list holds Player A of Team X with `six` equal to "12", and the new list holds the same player with "13". Today the two objects are unequal, so `areItemsTheSame` returns false and the row for "12" is removed while a row for "13" is inserted. The inserted row then goes through the full `onBindViewHolder`, which sets the name, team, label and count and runs the photo code again, although only the count is different.

Identity therefore needs a narrower test. A player id would be best, but the lines I am working with use no such field, and I do not want to assume one exists on `SixDetails`. What the row does read is `FULL_NAME` and `TEAM_NAME`, and together they are what a viewer uses to recognise a player. The name alone would be weaker, because two teams can each have a player with the same name. I leave `areContentsTheSame` as full equality, since that is the right question once identity has been separated from it.

That alone would turn the removal and insertion into a change of one row, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. So I also override `getChangePayload` and return a small `RowChange` object with two flags, `count` and `photo`. Name and team need no flag: if either differs, `areItemsTheSame` is already false and the payload is never requested for that pair.

On the binding side I add the `onBindViewHolder` overload that takes `payloads`. It collects the `RowChange` objects, sets `boundaryCount` if any of them has `count` set, and reloads the photo if any has `photo` set. If there is no `RowChange` in the list, it delegates to the existing two-argument method. That case matters, because `RecyclerView` passes an empty payload list when a holder is new or recycled, and such a holder may still show another player.

Several payloads can be waiting for one row if two lists arrive before the next layout pass. Combining them with `any` covers this, and the values themselves come from `getItem(position)`, not from the payload. The row therefore always shows the latest count, even when an earlier payload was created for an intermediate one. This is also why `RowChange` carries only flags and no copies of the new values.

With the new lines, the step from "12" to "13" for Player A goes differently. Name and team match, so `areItemsTheSame` returns true, and full equality fails, so `getChangePayload` returns `RowChange(count = true, photo = false)`. The bound row gets "13" in `boundaryCount` and nothing else is touched. If the extra six also lifts the player above someone, `DiffUtil` can report a move together with the change, which it cannot do today because the two objects do not match.

A second example is a player whose `IMAGE_URL` goes from an empty string to a real address while `six` stays "7". Today this is again a removal and an insertion. Afterwards the payload has only `photo` set, and the photo code runs with the new value. For that I need the photo code in a place both binding paths can call, so the block that begins with the `IMAGE_URL.isNotEmpty()` check becomes the body of `bindPhoto`. The full bind calls it at the point where the block runs now, so the order of work in a full bind does not change.

If `SixDetails` has fields that the row does not show and one of them changes, full equality fails but both flags are false. I return the `RowChange` anyway rather than null, because null would mean a full rebind. The overload then finds a payload with nothing set and leaves the row alone, which is correct since nothing on screen is out of date.

The weak spot is two entries with the same name and the same team. `DiffUtil` may pair them with each other, but the flags are computed from whichever pair it chose, so the final text and photo are still right; only the animation may be misleading. A corrected spelling of a name still counts as a different player and is replaced as before. The fragment creates the adapter with `LeaderBoardSixesAdapter()`, and that constructor stays as it is.

Three comments become untrue and need new wording: the file header's remarks on full equality and on the label being written on every bind, the note above `areItemsTheSame`, and the one that says the label is set each time a row is bound. A test should submit two lists that differ only in `six` and check that the observer receives one change and no removal or insertion. It should also check that a count payload leaves the photo alone, that a photo payload leaves the count alone, and that an empty payload list fills every field.

@@ -1,7 +1,8 @@
 /*
  * Lists the leaders in sixes hit, one row per player with name, team, a label, the count and a
- * photo. Rows use a generic four/six row binding, so the label text is written on every bind.
- * DiffUtil compares items by full equality.
+ * photo. Rows use a generic four/six row binding, so the label text is written on every full bind.
+ * DiffUtil identifies a row by player name and team, so a new count or photo updates that row
+ * instead of replacing it.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -29,6 +30,11 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Change payload telling which parts of a row have to be redrawn.
+     */
+    private class RowChange(val count: Boolean, val photo: Boolean)
+
     companion object {
 
         /**
@@ -37,13 +43,14 @@
         private val DiffCallback =
             object : DiffUtil.ItemCallback<FourSixData.XscData.Six.SixDetails>() {
 
-                // With full equality as identity, any field change shows up as a removal plus an
-                // insertion, not as an update of the same row.
+                // A player is identified by name and team. A changed count or photo is then an
+                // update of the same row, not a removal plus an insertion.
                 override fun areItemsTheSame(
                     oldItem: FourSixData.XscData.Six.SixDetails,
                     newItem: FourSixData.XscData.Six.SixDetails
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.FULL_NAME == newItem.FULL_NAME &&
+                            oldItem.TEAM_NAME == newItem.TEAM_NAME
                 }
 
                 override fun areContentsTheSame(
@@ -51,6 +58,18 @@
                     newItem: FourSixData.XscData.Six.SixDetails
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                // Asked only for the same player with some field changed. If the row does not show
+                // that field, both flags are false and nothing is redrawn.
+                override fun getChangePayload(
+                    oldItem: FourSixData.XscData.Six.SixDetails,
+                    newItem: FourSixData.XscData.Six.SixDetails
+                ): Any {
+                    return RowChange(
+                        count = oldItem.six != newItem.six,
+                        photo = oldItem.IMAGE_URL != newItem.IMAGE_URL
+                    )
                 }
             }
     }
@@ -80,9 +99,40 @@
         holder.binding.playerName.text = sixData.FULL_NAME
         holder.binding.playerTeamName.text = sixData.TEAM_NAME
         // The row binding's boundary label is generic, so this adapter sets its own label text
-        // each time a row is bound.
+        // each time a row is fully bound.
         holder.binding.boundaryLabel.text = "6's"
         holder.binding.boundaryCount.text = sixData.six
+        bindPhoto(holder, sixData)
+    }
+
+    /**
+     *  Redraw only the changed parts of a row that already shows the player.
+     *  Several payloads can be pending for one row, so a part is redrawn if any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // The holder may still show another player, so every field is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sixData = getItem(position)
+        if (changes.any { it.count }) {
+            holder.binding.boundaryCount.text = sixData.six
+        }
+        if (changes.any { it.photo }) {
+            bindPhoto(holder, sixData)
+        }
+    }
+
+    /**
+     *  Load the photo of the player into the row.
+     */
+    private fun bindPhoto(holder: ViewHolder, sixData: FourSixData.XscData.Six.SixDetails) {
         // With an empty URL only the default profile drawable is loaded; a non-empty URL is passed
         // along with that drawable.
         if (sixData.IMAGE_URL.isNotEmpty()) {
